When several entities are dropped on a destination, CreateRelation shows its result separately for each one, so the user gets a run of displays with one entity's relations each, all before the destination is refreshed. The relations should be shown once per command, together, after all entities are processed and the destination is refreshed. Entities that fail are left out, and nothing is shown if none succeeds. The showCreateRelationResult values keep their meaning, and a single drop still shows its own result. A failure while showing must no longer count against an entity whose relation was created.

performAction runs once per right entity. It creates the relation through performCreateRelation, then reads showCreateRelationResult and, unless the value is "false", calls CommandTools.showCreateRelationResult with the list for that one entity. Only after that does it call context.commandFinished(result). The display is therefore tied to the single entity and not to the command the user started.

postProcess already takes the other view. It walks result.getSuccessfulResults(), gathers every RelationListResult into one list of relations and sets that as the global result. So the command knows what it created as a whole, but the user never sees that list from here, only its pieces.

Take three dropped entities A, B and C, where the server answers each request with one relation and the parameter is absent, so it defaults to "true". Today there are three display calls, each with a one-element list and the target flag false. With the display moved to the end there is one call with a three-element list and the same flag. With "target" the present code makes three calls with the flag true, and whichever comes last probably decides where the user ends up. Afterwards it is one call with the flag true.

The order is awkward too. The left entity is refreshed in postProcess through forceEntityRefresh, followed by notifyStructureChanged. Since every display happens in performAction, it happens before that refresh, when the destination may not yet know its new relations. Showing at the very end fixes this for a single drop as well.

I considered keeping the display in performAction and suppressing it for all but the last entity. That method receives one EntityHandle and nothing in it says how many there are or which is last. Counting in a field would put state on the command object, and a failing last entity would swallow the display altogether. postProcess has the complete result in hand, so it is the natural place.

Could I simply show the global result? It is set only when at least one relation came back, and it is always a freshly built RelationListResult. Today a successful request that returns an empty list still reaches the display call, and a single drop passes on the very object the server call returned. I want to preserve both, so I decide by the number of successful relation lists and not by the number of relations.

That gives a simple rule. No successful list means no display. Exactly one list is passed on as it is, so the display receives the same object as today for a single drop. Two or more lists are combined into a new RelationListResult in the order getSuccessfulResults returns them. The constructor taking an array of relations is already used for the global result, and the display call already accepts that type, so nothing new is needed from other classes.

Partial failure follows from the same rule. If B fails out of A, B and C, performCreateRelation throws for B before its display is reached, so today there are two displays. Afterwards there is one, with the relations of A and C. If only A succeeds, the display receives A's own list, exactly as if A had been dropped alone. If all three fail, nothing is shown, as now.

There is a side effect in the present order that I want gone. If the display call throws inside performAction, commandFinished is never reached for that entity, although the relation already exists on the server. The entity then probably counts as failed and its relation is missing from the merged list. With the display outside performAction the creation is reported first, and a display problem can no longer undo that report.

For the same reason the display has to be the last statement of postProcess, after notifyStructureChanged. Both methods declare CommandException, so an exception from the display still propagates, but by then the global result is set, the left entity is refreshed and the structure change is announced. Putting the display ahead of the refresh would let a view problem leave a stale destination behind.

The parameter semantics stay as they are: "false" suppresses, TARGET sets the flag, anything else shows with the flag false, and the default remains "true". I read the parameter from the context given to postProcess. That context already supplies the destination handle through getCommandParameter there, so it should carry this parameter too, though it is worth confirming if the base class hands each entity a context of its own. I also keep the instanceof check on the result object, which means that a missing result from the server call would now be skipped instead of being passed to the display.

Two things need checking around this class. CreateAndRelate obtains this command by the name "CreateRelation", so any work it hangs on the command finishing may now run before the display instead of after it. And a subclass that replaces performAction but inherits postProcess would now get the display from here, which would double up if it shows its own. Making the showing step protected gives such a class a place to change it, in keeping with performCreateRelation being protected already.

I split postProcess into small steps: collecting the lists, merging their relations, and showing. Both the global result and the display need the merged relations, and the display additionally needs to know how many lists there were, so a single loop that only fills a flat list is not enough. The comments that describe who shows the result have to follow, including the summary at the top and the description of SHOW_CREATE_RELATION_RESULT, because callers set that value and should learn that it applies once per command.

Tests should count display calls and look at their argument. Three successful entities give one call with all relations in result order, one entity gives one call with the identical result object, one failure among three gives one call with the other two, and no success gives none. "false" gives no call in any case, while "target" gives one call with the flag true. One more test should let the display throw and check that the global result is set and the destination refreshed beforehand. The existing drop of a child on a parent in StructureAndBrowserTest exercises the single case, and its outcome should hold.

@@ -3,8 +3,9 @@
  * entity (the right side). isAvailable checks any requiredtype constraints under the "destination"
  * parameter against the destination entity's supported types. displayDialog prefills the right
  * entity's ID, the role and the relation class, and opens a form built from the "Relater" dialog
- * service. performAction sends one server request per right entity. postProcess then merges all
- * successful relation lists into one global result and refreshes the left entity.
+ * service. performAction sends one server request per right entity and reports its relation list,
+ * but shows nothing. postProcess then merges all successful relation lists into one global result,
+ * refreshes the left entity and finally shows the created relations once for the whole command.
  */
 package com.valrotra.client.commands;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Die Kommando erstellt eine Beziehung zwischen einem selektierten Entity und dem per DnD Ziel
+ * Die Kommando erstellt eine Beziehung zwischen einem selektierten Entity und dem per DnD Ziel.
+ * Bei mehreren Entities wird pro Entity eine Anfrage gesendet, das Ergebnis aber nur einmal gemeinsam angezeigt.
  */
 public class CreateRelation extends AbstractMultiObjectExecutable {
 
@@ -45,7 +47,14 @@
     /** We need to decide after creating the object to which view we want to go */
     public static final String TARGET = "target";
 
-    /** Information für das Anzeigen des Ergebnisses */
+    /**
+     * Information für das Anzeigen des Ergebnisses. Gilt einmal pro Kommando, nicht pro Entity:
+     * <ul>
+     * <li>"false" unterdrückt die Anzeige</li>
+     * <li>{@link #TARGET} zeigt das Ergebnis mit gesetztem Target-Flag an</li>
+     * <li>jeder andere Wert, auch der Default "true", zeigt es ohne Target-Flag an</li>
+     * </ul>
+     */
     public static final String SHOW_CREATE_RELATION_RESULT = "showCreateRelationResult";
 
     /**
@@ -141,6 +150,11 @@
         return true;
     }
 
+    /**
+     * Creates the relation for one right entity and reports the resulting relation list. The list is not shown here,
+     * because this method runs once per entity; see
+     * {@link #postProcess(Command, CommandContext, MultiObjectResult)}.
+     */
     @Override
     public void performAction(final Command command, final CommandContext context, final EntityHandle entityHandle) throws CommandException {
         // get source entity
@@ -159,12 +173,8 @@
         final Dialog attributes = getDialog(command, context, true);
         final RelationListResult result =
                 performCreateRelation(command, left, right, role, relation, attributes);
-        // "false" suppresses display, "target" shows with the target flag set to true, and any
-        // other value, such as the default "true", shows with it set to false.
-        String showCreateRelationResult = context.getParameter(SHOW_CREATE_RELATION_RESULT, "true");
-        if (!showCreateRelationResult.equals("false")) {
-            CommandTools.showCreateRelationResult(context, result, showCreateRelationResult.equals(TARGET));
-        }
+        // Only report the result. The relation exists on the server now, so nothing that could
+        // still fail, such as showing it, may come before this call.
         context.commandFinished(result);
     }
 
@@ -179,19 +189,16 @@
                 role, relation, attributes);
     }
 
+    /**
+     * Completes the command after all right entities have been processed: sets the merged global result, refreshes the
+     * left entity and shows the created relations once.
+     */
     @Override
     public void postProcess(Command command, CommandContext context, MultiObjectResult result) throws CommandException {
-        ArrayList<Relation> relations = new ArrayList<Relation>();
-        SingleObjectResult[] successfulResults = result.getSuccessfulResults();
         // Only successful results are merged, so three handles where one fails give a global list
         // built from the other two.
-        for (SingleObjectResult successfulResult : successfulResults) {
-            Object resultObject = successfulResult.getResultObject();
-            if (resultObject instanceof RelationListResult) {
-                Relation[] singleRelations = ((RelationListResult) resultObject).getValue();
-                relations.addAll(Arrays.asList(singleRelations));
-            }
-        }
+        final List<RelationListResult> relationLists = collectRelationLists(result);
+        final List<Relation> relations = mergeRelations(relationLists);
         // The global result is set only when at least one relation came back.
         if (!relations.isEmpty()) {
             result.setGlobalResult(new RelationListResult(relations.toArray(new Relation[0])));
@@ -205,5 +212,72 @@
 
         ServerApi.getClient().getEntityManager().notifyStructureChanged(
                 new Entity[] { context.getCommandParameter().getDestinationHandle().getEntity() });
+
+        // Showing comes last: the left entity is up to date by then, and a failure while showing
+        // cannot prevent the refresh.
+        showCreatedRelations(context, relationLists, relations);
+    }
+
+    /**
+     * Collects the relation lists of all right entities that were processed successfully.
+     *
+     * @param result the result of the whole command
+     * @return one list per successful entity, in the order of the successful results
+     */
+    private List<RelationListResult> collectRelationLists(MultiObjectResult result) {
+        final List<RelationListResult> relationLists = new ArrayList<RelationListResult>();
+        for (SingleObjectResult successfulResult : result.getSuccessfulResults()) {
+            Object resultObject = successfulResult.getResultObject();
+            if (resultObject instanceof RelationListResult) {
+                relationLists.add((RelationListResult) resultObject);
+            }
+        }
+        return relationLists;
+    }
+
+    /**
+     * Joins the relations of several relation lists and keeps their order.
+     *
+     * @param relationLists the lists to join
+     * @return all relations of the given lists
+     */
+    private List<Relation> mergeRelations(List<RelationListResult> relationLists) {
+        final List<Relation> relations = new ArrayList<Relation>();
+        for (RelationListResult relationList : relationLists) {
+            relations.addAll(Arrays.asList(relationList.getValue()));
+        }
+        return relations;
+    }
+
+    /**
+     * Shows the created relations once for the whole command, as configured by {@link #SHOW_CREATE_RELATION_RESULT}.
+     *
+     * @param context the context of the command
+     * @param relationLists the relation lists of all successful entities
+     * @param relations the joined relations of these lists
+     * @throws CommandException if the relations cannot be shown
+     */
+    protected void showCreatedRelations(CommandContext context, List<RelationListResult> relationLists,
+            List<Relation> relations) throws CommandException {
+        // No entity was processed successfully, so there is nothing to show.
+        if (relationLists.isEmpty()) {
+            return;
+        }
+
+        // "false" suppresses display, "target" shows with the target flag set to true, and any
+        // other value, such as the default "true", shows with it set to false.
+        final String showCreateRelationResult = context.getParameter(SHOW_CREATE_RELATION_RESULT, "true");
+        if (showCreateRelationResult.equals("false")) {
+            return;
+        }
+
+        final RelationListResult shownResult;
+        if (relationLists.size() == 1) {
+            // A single list is shown exactly as the server returned it.
+            shownResult = relationLists.get(0);
+        } else {
+            shownResult = new RelationListResult(relations.toArray(new Relation[0]));
+        }
+        CommandTools.showCreateRelationResult(context, shownResult, showCreateRelationResult.equals(TARGET));
     }
 }
